The connection wizard can only be opened for one file. The path extra it receives is already a list, yet the start call accepts a single path, so a user who has selected several items cannot hand them all over in one launch. Add a way to start the wizard with several paths, in the order given, with the same renderer card, auto-connect and overflow-menu choices. Entries without a path should be skipped, and if none remain the wizard should open without the path extra, as it does now for a null path. Existing single-path calls must keep working exactly as today.

The start method takes one String path, wraps it in a fresh ArrayList and puts that list into the intent under PATH_FOR_FILE_SHARE. The extra therefore already has room for any number of files, and the only thing holding it to one is the parameter type. A caller with three selected items has to pick one of them or launch the wizard three times, and the second option makes little sense for a dialog that exists to choose a device once.

What I want is a second entry point that takes a List of paths and otherwise has the same parameters. The intent should still be built in exactly one place, because the action, the extras and the request code have to agree whichever way the wizard is opened. So the list version becomes the one that does the work, and the single-path method turns into a thin call that wraps its argument with Collections.singletonList and passes everything else through.

The obvious alternative is to give the new method the same name and let the parameter type tell the two apart. I decide against that because null is a legal path today: the present code tests for it explicitly. A caller that writes a literal null in that position would stop compiling, since String and List would both match and neither is more specific. SmartShareManagerBase calls the existing method, and I do not want its source to depend on which expression it happens to pass. A distinct name, startConnectionWizardActivityForPaths, avoids the question altogether.

Changing the existing parameter to a list is the other option, and it would force every caller to change for no gain. Keeping the String signature untouched means the current calls compile and behave as before, and the new capability is purely additional.

Null handling needs care, because a gallery selection may probably contain items that have no local file path. Today a null path means the extra is omitted. The natural extension is to drop null entries from the list and omit the extra when nothing is left. I put that in a small private helper, collectPaths, which always returns a new ArrayList. That settles two more things: a null list counts as empty, and the intent never holds the caller's own list, which might be a type that is not serializable or might be altered later. The extra keeps its present type, an ArrayList of strings.

Some values make this concrete. With path "/a.jpg" the present lines put a list holding "/a.jpg" in the extra; under the new lines singletonList gives the same single element, collectPaths copies it, and the extra is again a list holding "/a.jpg". With a null path the present lines skip putExtra; under the new lines singletonList accepts the null, collectPaths drops it, the result is empty and putExtra is skipped as well. An input of "/a.jpg", null, "/b.jpg" cannot be expressed in one call today, and through the new method it yields "/a.jpg" followed by "/b.jpg".

The rest of the launch does not need to differ. The overflow check follows the path block and sets no_device as it does now, so several paths can be combined with that mode just as one path can. Both ways in share REQUEST_SMART_SHARE_PUSH_DIALOG, so finishSmartshareAcitivy, which CommonBroadcastReceiver calls, closes the wizard however it was opened. The comment on that constant speaks of a single start, and so does the description at the top of the class, so both should be reworded to cover two.

There are limits I leave alone. I do not remove duplicates, since the caller's selection decides what is shared and repeating a path is its own affair. I also set no maximum count: extras travel through a binder transaction of limited size, so a huge selection of long paths could fail to launch, but any number I chose here would be a guess. Whether the wizard on the receiving side acts on every element of the list still has to be checked on a device; the list type suggests that it probably does.

A test should pin down the single-path equivalence first: one path gives a one-element list, and a null path gives an intent without the extra. For the new method it should check that order is kept, that null entries vanish, and that a null list, an empty list and a list of only nulls all leave the extra out. One more case should confirm that changing the caller's list after the launch does not alter the list in the intent.

@@ -1,6 +1,7 @@
 /*
  * Launches an external connection-wizard activity to select a push device, and can close it again
- * by its request code. The start method builds one intent whose extras depend on the mode.
+ * by its request code. The start methods take one path or several and build one intent whose
+ * extras depend on the mode.
  * Overflow-menu launches set a no_device extra. Other launches carry an optional renderer card id
  * and the auto-connect flag. isSupportConnectionWizard reports whether either of two packages is
  * installed.
@@ -16,6 +17,8 @@
 import com.lge.gallery.sys.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartShareConnectionWizardHelper {
     private static final String ACTION_CONNECTION_WIZARD_SELECT_PUSH_DEVICE =
@@ -24,19 +27,31 @@
     private static final String PATH_FOR_FILE_SHARE = "path_for_fileshare";
 
     /**
-     * Shared by start and finish, so finishActivity targets the activity started here; results
-     * come back to the activity under this code.
+     * Shared by both start methods and finish, so finishActivity targets the activity started
+     * here by either of them; results come back to the activity under this code.
      */
     public static final int REQUEST_SMART_SHARE_PUSH_DIALOG = 14;
 
+    /**
+     * Starts the wizard for a single file; a null path starts it without any file.
+     */
     public static void startConnectionWizardActivityForResult(Activity activity, String path, String rendererCardId,
             boolean isAutoConnect, boolean isOverflowMenu) {
+        startConnectionWizardActivityForPaths(activity, Collections.singletonList(path), rendererCardId,
+                isAutoConnect, isOverflowMenu);
+    }
+
+    /**
+     * Starts the wizard once for several files, handed over in the order given. Null entries are
+     * skipped; a null list, or one without any path, starts the wizard without any file.
+     */
+    public static void startConnectionWizardActivityForPaths(Activity activity, List<String> paths,
+            String rendererCardId, boolean isAutoConnect, boolean isOverflowMenu) {
         Intent intent = new Intent(ACTION_CONNECTION_WIZARD_SELECT_PUSH_DEVICE);
-        // The path extra is always a list, here holding one path; a null path leaves the extra out
-        // entirely.
-        if (path != null) {
-            ArrayList<String> pathList = new ArrayList<String>();
-            pathList.add(path);
+        // The path extra is always a list, even for one path; without any path the extra is left
+        // out entirely.
+        ArrayList<String> pathList = collectPaths(paths);
+        if (!pathList.isEmpty()) {
             intent.putExtra(PATH_FOR_FILE_SHARE, pathList);
         }
         // In overflow mode, rendererCardId and isAutoConnect are ignored.
@@ -50,6 +65,21 @@
             intent.putExtra("auto_connect", isAutoConnect);
             ActivityHelper.checkNstartActivityForResult(activity, intent, REQUEST_SMART_SHARE_PUSH_DIALOG);
         }
+    }
+
+    /**
+     * Copies the non-null paths, in order, into a new list that can be put into an intent.
+     */
+    private static ArrayList<String> collectPaths(List<String> paths) {
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    pathList.add(path);
+                }
+            }
+        }
+        return pathList;
     }
 
     public static void finishSmartshareAcitivy(Activity activity) {
